The follow and fans tab titles only ever show their counts in the app's display format, which probably shortens large numbers. Someone with many fans cannot read the real figure on this screen, and a single new follow may not change the title at all.

Please let the user long-press either title to switch both titles between the display format and the full number, and long-press again to switch back. The chosen form should hold when the counts change while the screen is open. The screen still opens in the display format, and an ordinary tap still selects its page.

The tab titles are plain strings held in mTabs, and the title view simply prints mTabs[index]. Each time the array is built, both counters go through GlobalUtils.fansNumTransformer, so that formatter decides everything the user can read. I have not checked its body, but its name and its use on fan counts suggest that it probably shortens large values. If it does, the precise count sits in mFocusNum or mFansNum and never reaches the screen.

The effect is most awkward in onFocusCountChanged. It moves mFocusNum by exactly one and then redraws, yet a shortened title probably reads the same before and after for a large count. The activity knows the right number and goes to the trouble of refreshing the tab, but the user sees no movement. The data is already here, so nothing new has to be fetched; what is missing is a way to ask for the other form.

I want a long press on a title to do that. The titles currently have only a click listener, which selects the page, so the long press is a free gesture and needs no new view or layout. Showing the number once in a snackbar would also be possible, but it disappears, it says nothing about the other tab, and it would not follow later changes. Switching the titles themselves keeps the figures where the user is already looking.

Printing the full number all the time would be simpler still, but it would throw away the compact form that the screen deliberately uses. So the compact form stays the default and the full one is opt-in. A boolean field, mExactCounts, starts false, which means that every title built before the first long press goes through fansNumTransformer with the same label and the same counter as now.

The main trap is that the titles are assembled in three places: initTab, onFocusCountChanged and refreshTab. If only the long-press handler knew about the full form, the next follow event or server refresh would quietly put the display format back while the flag still said otherwise. I therefore let all three use one buildTabs method, which keeps the follow count at index 0 and the fans count at index 1, and leave the formatting decision to a small tabTitle helper. That is the reason for sharing the construction, not tidiness.

Take mFocusNum at 12345 and mFansNum at 678. Under the present lines the first title is "关注 " followed by whatever fansNumTransformer returns for 12345, and there is no way to get anything else. Under the new lines it opens identically; after a long press on either title the array holds "关注 12345" and "粉丝 678". A second long press brings back the formatter's output for both.

Now let a "both" event arrive on the user's own profile while the full form is on. The counter goes from 12345 to 12346, buildTabs sees mExactCounts still true, and the title becomes "关注 12346". With the present lines the same event sends 12346 through the formatter, so the step of one may well be invisible. When refreshTab receives a non-null bean it takes both server values and then builds the titles in the current form too; a null bean still changes nothing.

The long-press listener returns true so that the press counts as consumed and is not followed by a click. That does alter one small thing: today, holding a title and then letting go probably still ends as an ordinary click and selects the page, whereas now it switches the number form and leaves the page alone. I think that is the right reading of the gesture, and a short tap keeps its listener exactly as it is. The switch redraws through mNavigatorAdapter.notifyDataSetChanged, the same call refreshTab makes, so it introduces no second redraw path.

For small counts the two forms are probably the same text, in which case a long press appears to do nothing; that is harmless, since there is no hidden precision to reveal. The flag lives only in the activity instance, so every fresh opening begins in the display format. I prefer that to storing a preference, because this is a momentary look at a number. UserPageFragment opens this screen with page codes 2002 and 2001, and start is not touched, so those calls behave as before. The comment describing who rebuilds mTabs does need to mention the new path.

A test should pin down the opening titles against the formatter's output, then long-press one title and expect both to carry plain digits, then long-press again and expect the first form back. It should also send a follow event and a refresh while the full form is on, since those are the cases where a forgotten rebuild would slip back. Finally, it should check that a long press leaves the current page where it is while a tap on the other title still moves to it.

@@ -3,8 +3,8 @@
  * carry the current counts. The launcher passes a user info parcel and a page code. initData
  * builds both page fragments, seeds the two counters from the parcel, builds the tabs through
  * initTab and then selects the starting page. The counters and the mTabs title array are shared
- * state: onFocusCountChanged and refreshTab both rebuild mTabs from the counters and ask the
- * navigator to redraw, so they depend on initData having created the navigator first.
+ * state: onFocusCountChanged, refreshTab and toggleExactCounts all rebuild mTabs through buildTabs
+ * and ask the navigator to redraw, so they depend on initData having created the navigator first.
  */
 package com.veltavo.tianbing.mvp.ui.activity;
 
@@ -90,6 +90,12 @@
     private int mFocusNum;
     private int mFansNum;
     /**
+     * False shows the counts in the display format of GlobalUtils.fansNumTransformer, true shows
+     * them with every digit. A long press on either title flips it for both titles; it is not
+     * stored, so each new screen starts with the display format.
+     */
+    private boolean mExactCounts;
+    /**
      * True when the shown profile belongs to the logged-in user; it is passed to both fragments
      * and gates onFocusCountChanged.
      */
@@ -128,7 +134,7 @@
             } else {
                 mFocusNum -= 1;
             }
-            mTabs = new String[]{"关注 " + GlobalUtils.fansNumTransformer(mFocusNum), "粉丝 " + GlobalUtils.fansNumTransformer(mFansNum)};
+            mTabs = buildTabs();
             mCommonNavigator.notifyDataSetChanged();
         }
     }
@@ -187,11 +193,12 @@
 
     /**
      * Builds the titles from the counters and creates a navigator whose adapter makes one colored
-     * title per mTabs entry; tapping a title selects that page. It then binds the indicator to the
+     * title per mTabs entry; tapping a title selects that page, and a long press switches both
+     * titles between the display format and the exact counts. It then binds the indicator to the
      * pager so that scrolling moves the highlight, and spaces the titles apart.
      */
     private void initTab() {
-        mTabs = new String[]{"关注 " + GlobalUtils.fansNumTransformer(mFocusNum), "粉丝 " + GlobalUtils.fansNumTransformer(mFansNum)};
+        mTabs = buildTabs();
         mCommonNavigator = new CommonNavigator(this);
         //保存实例：
         mNavigatorAdapter = new CommonNavigatorAdapter() {
@@ -208,6 +215,11 @@
                 colorTransitionPagerTitleView.setText(mTabs[index]);
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+                colorTransitionPagerTitleView.setOnLongClickListener(v -> {
+                    toggleExactCounts();
+                    // Consumed, so that the long press does not also select the page.
+                    return true;
+                });
                 return colorTransitionPagerTitleView;
             }
 
@@ -233,6 +245,34 @@
     }
 
     /**
+     * Builds both titles from the current counters, follow count first and fans count second, in
+     * the form that mExactCounts selects.
+     */
+    private String[] buildTabs() {
+        return new String[]{tabTitle("关注 ", mFocusNum), tabTitle("粉丝 ", mFansNum)};
+    }
+
+    /**
+     * Joins a label, which brings its own trailing space, and a count. For example, with
+     * mExactCounts set, a follow count of 12345 gives "关注 12345".
+     */
+    private String tabTitle(String label, int count) {
+        if (mExactCounts) {
+            return label + count;
+        }
+        return label + GlobalUtils.fansNumTransformer(count);
+    }
+
+    /**
+     * Switches both titles between the display format and the exact counts and redraws them.
+     */
+    private void toggleExactCounts() {
+        mExactCounts = !mExactCounts;
+        mTabs = buildTabs();
+        mNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces both counts with server values and redraws the titles; a null bean leaves the
      * current titles unchanged.
      */
@@ -240,7 +280,7 @@
         if(bean != null) {
             mFansNum = bean.getFans_count();
             mFocusNum = bean.getFollow_count();
-            mTabs = new String[]{"关注 " + GlobalUtils.fansNumTransformer(mFocusNum), "粉丝 " + GlobalUtils.fansNumTransformer(mFansNum)};
+            mTabs = buildTabs();
             mNavigatorAdapter.notifyDataSetChanged();
         }
     }
